A chart container's visible range of data points is passed only to the attached axes. Code that needs to follow scrolling or zooming, for instance to fetch older points before the user runs out of history, has to poll the container and work out for itself when something changed. Let outside code subscribe to a container and hear when its drawn range or data size changes, and when the range comes within a configurable distance of the first point. Redraws that change nothing must stay silent, and containers without a subscriber must behave exactly as now.

The base container already has one point through which the drawn range travels. `notifyCoordinateChange` receives the first drawn index and the number of points shown and, when `coordinates` is not null, hands both to it. That is all the method does. If no axes are attached, the range goes nowhere, and even with axes attached nobody else learns of it.

This matters most for history. A chart that holds 200 points and is scrolled left eventually draws from index 0, and whatever owns the data should ideally have asked for older points by then. Today that owner can only query the container at moments of its own choosing and compare the answers with the previous ones. Every screen that wants this repeats the same bookkeeping, and each copy can miss a redraw or ask twice.

I put the new notification inside `notifyCoordinateChange` because it is already the shared route. `TextLine`, for example, calls it with its draw index and point count, so subclasses that go through it gain the feature without any change of their own. Hooking the abstract `setDrawPointIndex` instead would mean touching every implementation, and it would probably miss the cases where a subclass moves its own index field directly while zooming.

The method is called as part of drawing, so it probably runs far more often than the range changes. The base therefore has to remember what it last reported and compare. I keep the first index, the point count, the data size and whether the range was near the start. A redraw with the same values produces no callback, which is what makes it reasonable for a subscriber to start a network request from one.

The data size belongs in that comparison. Two draws can both start at 0 and show 60 points while the list behind them has grown from 200 to 400, and a subscriber that pages through history cares about exactly that. I read it through `getDataSize()`, but only when a listener is set. Without a listener the new method returns at once, so a subclass whose data size is awkward to read in some state is not suddenly asked for it.

Take a listener with a start distance of 20, and a chart of 200 points showing 60, scrolled from index 35 to index 15. Under the present lines the axes get 15 and 60, and that is the end of it. Under the new ones the axes still get 15 and 60 first, then the listener gets `onWindowChange` with 15, 60 and 200. Because 35 is above 20 and 15 is not, it also gets `onWindowReachStart` with 200. A further redraw at 15 calls neither.

Now suppose 200 older points arrive in front. If the container shifts its index to 215, the listener hears one change with 215, 60 and 400, and the start condition is off again, ready for the next approach. If the container stays at 15 instead, the range never leaves the start zone, and a plain transition check would stay quiet for good, so paging would stall. For that reason a changed data size counts as a fresh arrival at the start.

The price of that rule is that a live point appended while the user sits at the far left also triggers the start callback again. I accept it. A subscriber with a request in flight, or one that knows there is no older data, can ignore an extra call easily, whereas it has no way to recover a call that never comes.

An empty chart needs care too. With a data size of 0 the index is probably 0 as well, which would satisfy the distance check and announce that the user has reached the start of nothing. I require a positive data size for the start condition. When the first real data arrives at index 0, the size changes and the callback fires then, which is correct, since there really is nothing to the left of the range.

I choose a single listener with a setter and getter rather than a list. The class already treats its render helper that way, with one optional object, and a list would raise the question of what a late subscriber should be told. With one listener the answer is simple: setting it clears the remembered report, so the next draw delivers the current range even if nothing has moved. The setter itself calls nothing back, which avoids running subscriber code before a first draw has established any range.

Callbacks may re-enter the container, so the order inside the reporting method matters. The new values are stored before the listener is called, so a redraw or a listener swap from within the callback works on consistent state. If the listener replaces or removes itself in `onWindowChange`, the old one should not then receive `onWindowReachStart`, so I compare it with the current field before the second call. The listener swap also leaves the remembered report cleared, because nothing writes to it after the callback.

The distance defaults to 0, which means the callback comes only when the first point itself is drawn. Raising it gives time to load ahead. A negative value is treated as 0 rather than as an error. Since the start condition is evaluated on every reported draw and not only after a move, a larger distance takes effect at the next redraw even if the range stands still.

Compatibility should be simple. The signature of `notifyCoordinateChange` stays, the axes receive the same two calls in the same order, and the additions are new members, with the public accessors final like the render helper ones. What still has to be checked is that no subclass declares accessors with these names already, and that composite containers are observed on the child that actually reports its range. The callbacks run in the middle of drawing, so the interface comment tells implementers to post any work that alters the container's data.

A test needs only a small concrete subclass that exposes the protected method and a settable data size. It should pin down that a first report arrives after setting a listener, that an identical second report is silent, and that moving from 35 to 15 with a distance of 20 gives one change and one start call. It should also cover growth in size at an unmoved index, an empty data set giving no start call, a listener that removes itself during the first callback, and reporting with no axes attached.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chart containers that show a window of data points: subclasses report the data
  * size, the first drawn point and the number of points shown, and notifyCoordinateChange passes
- * that window to the attached Coordinates so the axes draw the same range. It also holds a
+ * that window to the attached Coordinates so the axes draw the same range. An optional
+ * OnWindowChangeListener is told when that window or the data size changes and when the window
+ * comes close to the first point, so that older points can be loaded in time. It also holds a
  * right-margin setting, taken from the injection object when one is set, an optional
  * CanvasRenderHelper for extra drawing and clearing, and a rule that turns a width into a stroke
  * width.
@@ -29,7 +31,23 @@
      */
     public final static int MARGIN_RIGHT_SCALE = 0;
 
+    /**
+     * Default distance, in points, from the first point at which the window counts as at the start
+     */
+    public final static int WINDOW_START_DISTANCE = 0;
+
     private CanvasRenderHelper canvasRenderHelper;
+
+    private OnWindowChangeListener onWindowChangeListener;
+
+    private int windowStartDistance = WINDOW_START_DISTANCE;
+
+    // What the listener was last told; only meaningful while windowReported is true.
+    private boolean windowReported = false;
+    private int reportedDrawPointIndex;
+    private int reportedShowPointNums;
+    private int reportedDataSize;
+    private boolean reportedAtStart;
 
     public abstract void setDrawPointIndex(int drawPointIndex);
 
@@ -48,12 +66,13 @@
 	 * 这样才能在坐标轴类中进行坐标点绘制。
 	 * */
     protected void notifyCoordinateChange(Canvas canvas, int drawCandleIndex, int showCandleNums) {
-        // With no coordinates attached the window is not forwarded, and the canvas argument is not
-        // used here.
+        // With no coordinates attached only the window listener hears of the window, and the canvas
+        // argument is not used here.
         if (coordinates != null) {
             coordinates.setDrawPointIndex(drawCandleIndex);
             coordinates.setShowPointNums(showCandleNums);
         }
+        reportWindow(drawCandleIndex, showCandleNums);
     }
 
     /**
@@ -66,6 +85,39 @@
 
     protected int scaleShowNumber(int number) {
         return 3 * number;
+    }
+
+    /**
+     * Tells the listener about the window, but only about what differs from the last report.
+     */
+    private void reportWindow(int drawPointIndex, int showPointNums) {
+        OnWindowChangeListener listener = onWindowChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int dataSize = getDataSize();
+        boolean sizeChanged = !windowReported || dataSize != reportedDataSize;
+        boolean windowChanged = sizeChanged
+                || drawPointIndex != reportedDrawPointIndex
+                || showPointNums != reportedShowPointNums;
+        boolean atStart = dataSize > 0 && drawPointIndex <= windowStartDistance;
+        // A new data size counts as a new arrival, otherwise loading would stall when older points
+        // come in and the index stays where it is.
+        boolean startReached = atStart && (sizeChanged || !reportedAtStart);
+
+        // Stored before the calls, as the listener may redraw or be replaced from inside them.
+        windowReported = true;
+        reportedDrawPointIndex = drawPointIndex;
+        reportedShowPointNums = showPointNums;
+        reportedDataSize = dataSize;
+        reportedAtStart = atStart;
+
+        if (windowChanged) {
+            listener.onWindowChange(this, drawPointIndex, showPointNums, dataSize);
+        }
+        if (startReached && listener == onWindowChangeListener) {
+            listener.onWindowReachStart(this, dataSize);
+        }
     }
 
 
@@ -114,6 +166,29 @@
 
     public final CanvasRenderHelper getCanvasRenderHelper() {
         return canvasRenderHelper;
+    }
+
+    /**
+     * Sets the window listener, or removes it with null. The next draw reports the current window.
+     */
+    public final void setOnWindowChangeListener(OnWindowChangeListener onWindowChangeListener) {
+        this.onWindowChangeListener = onWindowChangeListener;
+        windowReported = false;
+    }
+
+    public final OnWindowChangeListener getOnWindowChangeListener() {
+        return onWindowChangeListener;
+    }
+
+    /**
+     * Sets how many points before the first one the start is reported; negative counts as 0.
+     */
+    public final void setWindowStartDistance(int windowStartDistance) {
+        this.windowStartDistance = Math.max(0, windowStartDistance);
+    }
+
+    public final int getWindowStartDistance() {
+        return windowStartDistance;
     }
 
     public final void drawCanvasRenders(Canvas canvas) {
@@ -144,5 +219,22 @@
         return t;
     }
 
+    /**
+     * Follows the window of a container. Both methods are called while the container is drawing, so
+     * work that changes its data should be posted.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * The first drawn point, the number of points shown or the data size has changed.
+         */
+        void onWindowChange(BaseViewContainer container, int drawPointIndex, int showPointNums, int dataSize);
+
+        /**
+         * The window has come within the start distance of the first point, or is still there after
+         * the data size changed. Not called while there is no data.
+         */
+        void onWindowReachStart(BaseViewContainer container, int dataSize);
+    }
+
 
 }
